Searching on the add-channel screen only finds a region when the query matches the start of its whole display name. Anyone typing the later part of a compound or multi-word name gets nothing. Examples are "main" for "Frankfurt am Main", "oder" for "Frankfurt (Oder)" and "neustadt" for "Halle-Neustadt". The search should also match the start of any later word in the name. Each region must still appear only once in the result list. An empty query must keep showing the full list in its present order, and sorting must stay as it is.

Today each priority has one PatriciaTrie, keyed by the display name lowercased with Locale.ENGLISH. performFiltering trims and lowercases the query the same way. It calls prefixMap on each priority's trie and collects every list it gets back. A prefix lookup on the whole name is the only way a region can match. The key "frankfurt am main" is reachable by "f", "fra" and "frankfurt am m", but never by "main". That follows directly from the data structure, not from a bug in the lookup.

For regional names this is a real limitation. Many German place names are compound: "Bad Homburg", "Frankfurt am Main", "Halle-Neustadt", "Frankfurt (Oder)". People very often remember and type the distinctive part rather than the first word. The fix should stay inside the trie model the adapter already uses, because that is what keeps filtering cheap on every keystroke.

I considered two other approaches. The first drops the trie and runs a linear contains() over all regions. That throws away the prefix index, and it would also match inside words ("ain" finding "Main"), which is noisier than users expect. The second puts extra keys into the existing trie. I rule that out because an empty query runs prefixMap("") over the whole trie. The suffix keys would then interleave with the full names, for example "am main" sorting before "frankfurt am main". The unsorted default list would change order and gain duplicates.

So I add a second map of tries with the same shape, wordRegions, also one PatriciaTrie per Priority and created in the constructor next to originalRegions. That way get(priority) never returns null there either. For every region, setData stores the lowercased key as before. It also stores each tail of the key that begins at a later word, under the region's priority in the word trie. "frankfurt am main" therefore adds "am main" and "main" to the word trie. A query of "am ma" then works as a natural continuation.

A word start is a letter or digit at an index above zero whose preceding character is not a letter or digit. I use Character.isLetterOrDigit, so umlauts and ß count as letters. Spaces, hyphens, parentheses, dots and slashes all separate words without my having to list them. The first word is deliberately excluded, since the full-name trie already covers it. Under this rule "frankfurt (oder)" yields "oder)", "st. ingbert" yields "ingbert" and "halle-neustadt" yields "neustadt". A key starting with a separator, such as "(x) y", yields "x) y" and "y", which is still sensible.

The insertion logic that exists inline today moves into a small static helper, addToTrie. The full-name trie and the word trie both use it, so the "append to the existing list rather than replace it" behaviour holds for both. Two regions called "köln" still share one list in the name trie. Two regions whose names end in "am main" share one list in the word trie. The comment explaining the shared-list behaviour moves with the call and stays true.

The filter first collects from the name tries exactly as now, in enum order and trie key order. It also records each collected region in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I don't know how PriorityRegion defines equality. Two distinct region objects with equal fields must both survive, as they do today. Only when the trimmed query is non-empty does it then walk the word tries. It adds each region whose set insertion succeeds. One region can sit under several word keys, for example a name with two words starting with the same letters, so this dedupe is necessary and not cosmetic.

Take "Baden-Baden" as an example. Its key is "baden-baden", and the word trie gets "baden". With the query "bad", the present lines find "baden-baden" in the name trie and list the region once. With the new lines the name trie still finds it and marks it as seen. The word trie also returns it under "baden", but the set rejects it, so it is still listed once. Now take "Frankfurt am Main" with the query "main". Today no key in the name trie starts with "main", so the result list is empty. Under the new lines the word trie holds "main", so the region is returned. It is then sorted with the population comparator because the query is not empty.

The empty query needs care. prefixMap("") returns everything, so consulting the word tries there would only yield regions that are already present. Skipping that step keeps the no-query list identical to today's, both in content and in its grouped-by-priority, trie-key order. Since I test the trimmed queryString, a query of only spaces also skips the word tries. It still matches every name as today. The existing sort test on the untrimmed query is unchanged, so that spaces-only case is still sorted as before.

Duplicates in the input need a decision too. If setData receives the same PriorityRegion object twice, the name trie lists it twice, and I leave that as it is. The set only guards word-trie additions, so no new duplicates come in through the word path. Sorting happens after both passes, so a word match ranks by population among the name matches rather than being stuck at the end. That matters because the comparator is probably what puts the most relevant places on top.

setData now clears both tries per priority at the start. The null-input path still returns with all tries empty and the visible list untouched until the next filter run. publishResults, getRegions, binding, getSectionName and the click handling are not affected, because they only read mCurrentRegions. The list they read simply may now contain additional matches.

Memory grows by one trie entry per extra word in each name. For region names that is a handful per entry, and the regions in the value lists are shared by reference, so the cost is small. The two new imports, IdentityHashMap and Set, come from java.util. newSetFromMap is in Collections, which is already imported.

Several comments have to follow. The file header now describes the two tries and the word lookup. A new field comment documents wordRegions. The comment above the filter loop keeps its statement about enum and key order, and adds that name matches come first. A short comment states why the word pass is skipped for an empty query and how duplicates are prevented. The wordSuffixes helper documents its word-start rule with the same examples I use here.

A test should pin down several cases. The query "main" must find "Frankfurt am Main", and "oder" must find "Frankfurt (Oder)". "bad" must return "Baden-Baden" exactly once, and a name whose two words share a prefix must also appear once. An empty query must return exactly the same list and order as before. A spaces-only query must still return everything. A query like "ain" must not match "Main", since matching stays anchored at word starts. Regions with identical names in different priorities must remain separate entries.

@@ -1,11 +1,13 @@
 /*
- * Holds every region grouped by priority, with one PatriciaTrie per Priority keyed by the
- * lowercased display name, and shows only the list produced by the last filter run. setData
- * refills the tries but leaves the visible list alone, so the display changes only once a filter
- * publishes. The filter looks up the query as a prefix in each priority's trie, joins the matches
- * and sorts them by the population comparator when the query is non-empty. It then hands them to
- * publishResults, which replaces the visible list and redraws. Binding, item count, section names
- * and clicks all read that visible list.
+ * Holds every region grouped by priority, with two PatriciaTries per Priority: one keyed by the
+ * lowercased display name, and one keyed by every later word of that name through to its end, so
+ * "Frankfurt am Main" is also stored under "am main" and "main". It shows only the list produced
+ * by the last filter run. setData refills the tries but leaves the visible list alone, so the
+ * display changes only once a filter publishes. The filter looks up the query as a prefix in each
+ * priority's name trie and, for a non-empty query, in its word trie, joins the matches without
+ * listing a region twice and sorts them by the population comparator when the query is
+ * non-empty. It then hands them to publishResults, which replaces the visible list and redraws.
+ * Binding, item count, section names and clicks all read that visible list.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard.adapter;
 
@@ -30,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.trie.PatriciaTrie;
 
@@ -51,6 +55,12 @@
      */
     private HashMap<Priority, PatriciaTrie<List<PriorityRegion>>> originalRegions = new HashMap<>();
     /**
+     * Same layout as originalRegions, but keyed by the lowercased display name from each word
+     * start after the first onward; a region appears once per such word, and each value list
+     * holds all regions that share one such key.
+     */
+    private HashMap<Priority, PatriciaTrie<List<PriorityRegion>>> wordRegions = new HashMap<>();
+    /**
      * Replaced as a whole on each publishResults; adapter positions index into this list.
      */
     private List<PriorityRegion> mCurrentRegions;
@@ -66,6 +76,7 @@
     public AddChannelAdapter(RegionClickListener listener) {
         for (Priority priority : Priority.values()) {
             originalRegions.put(priority, new PatriciaTrie<>());
+            wordRegions.put(priority, new PatriciaTrie<>());
         }
 
         mCurrentRegions = new LinkedList<>();
@@ -107,6 +118,7 @@
         // visible list keeps its old contents until the next filter run.
         for (Priority key : Priority.values()) {
             originalRegions.get(key).clear();
+            wordRegions.get(key).clear();
         }
         if (regions == null) {
             return;
@@ -115,16 +127,42 @@
             // Lowercasing with a fixed locale gives keys the same case mapping as the filter's
             // query regardless of device locale, so "Köln" is stored as "köln".
             String key = region.getRegion().getDisplayName().toLowerCase(Locale.ENGLISH);
-            PatriciaTrie<List<PriorityRegion>> trie = originalRegions.get(region.getPriority());
             // Regions with the same display name and priority share one list; a second "köln" is
             // appended to the existing entry rather than replacing it.
-            List<PriorityRegion> entry = trie.get(key);
-            if (entry == null) {
-                entry = new LinkedList<>();
-                trie.put(key, entry);
-            }
-            entry.add(region);
-        }
+            addToTrie(originalRegions.get(region.getPriority()), key, region);
+            // Each later word start gets its own key, so "bad homburg" is also found by "hom".
+            PatriciaTrie<List<PriorityRegion>> words = wordRegions.get(region.getPriority());
+            for (String suffix : wordSuffixes(key)) {
+                addToTrie(words, suffix, region);
+            }
+        }
+    }
+
+    /**
+     * Appends the region to the list stored under the key, creating that list if needed.
+     */
+    private static void addToTrie(PatriciaTrie<List<PriorityRegion>> trie, String key, PriorityRegion region) {
+        List<PriorityRegion> entry = trie.get(key);
+        if (entry == null) {
+            entry = new LinkedList<>();
+            trie.put(key, entry);
+        }
+        entry.add(region);
+    }
+
+    /**
+     * Returns the tails of the key that start at a word after the first one. A word starts at a
+     * letter or digit that follows any other character, so "frankfurt (oder)" gives "oder)" and
+     * "halle-neustadt" gives "neustadt". The whole key itself is never included.
+     */
+    private static List<String> wordSuffixes(String key) {
+        List<String> suffixes = new LinkedList<>();
+        for (int i = 1; i < key.length(); i++) {
+            if (Character.isLetterOrDigit(key.charAt(i)) && !Character.isLetterOrDigit(key.charAt(i - 1))) {
+                suffixes.add(key.substring(i));
+            }
+        }
+        return suffixes;
     }
 
     /**
@@ -211,12 +249,31 @@
             FilterResults results = new FilterResults();
             List<PriorityRegion> regions = new LinkedList<>();
 
-            // Priorities are visited in enum declaration order, so unsorted results come grouped
-            // by priority, and within a group they follow the trie's key order.
+            // Regions whose whole name matches are collected first. Priorities are visited in enum
+            // declaration order, so unsorted results come grouped by priority, and within a group
+            // they follow the trie's key order.
+            Set<PriorityRegion> seen = Collections.newSetFromMap(new IdentityHashMap<PriorityRegion, Boolean>());
             for (Priority p : Priority.values()) {
                 PatriciaTrie<List<PriorityRegion>> trie = originalRegions.get(p);
                 for (List<PriorityRegion> value : trie.prefixMap(queryString).values()) {
                     regions.addAll(value);
+                    seen.addAll(value);
+                }
+            }
+
+            // An empty query already matched every region above, so the word tries are only
+            // searched for a real query. A region is added at most once, even if several of its
+            // words match or its whole name matched already.
+            if (!queryString.isEmpty()) {
+                for (Priority p : Priority.values()) {
+                    PatriciaTrie<List<PriorityRegion>> trie = wordRegions.get(p);
+                    for (List<PriorityRegion> value : trie.prefixMap(queryString).values()) {
+                        for (PriorityRegion region : value) {
+                            if (seen.add(region)) {
+                                regions.add(region);
+                            }
+                        }
+                    }
                 }
             }
 
